The get_column_names operation takes only a connection and a TABLE_NAME. When the table lives outside the connection's default schema, the schema has to be typed into the table name itself, so moving the operation to another schema means rewriting that field.

Offer an optional schema, configured as SCHEMA_NAME, beside the table name. When it is filled in, a table name without a schema of its own should be looked up in that schema. A table name that already carries one keeps it, and a dot inside a double-quoted name does not count. Operations configured without a schema must behave as they do now.

The operation is set up from two values, a connection resource and TABLE_NAME. createOperation takes the string form of TABLE_NAME and hands it to GetColumnNamesOperation untouched, along with the resource and adapterProps. Nothing in the configurator lets a user say which schema the table belongs to, so the only place to put it is inside the table name.

That works as long as nobody needs to change it. If the same table exists in a test schema and a production schema, the part that differs is buried in a field whose other half stays the same. A separate optional field puts the varying part on its own. This is convenience rather than a correction: someone who types SALES.ORDERS today hands exactly that string to the operation, and must go on doing so.

The natural place to combine the two values is the factory. The constructor of GetColumnNamesOperation already accepts the table name as a plain string, and the comment on KEY_TABLE_NAME says the operation does not read the configuration itself. Joining schema and table before that call keeps the arrangement and leaves the constructor call as it stands. Passing the schema as a further constructor argument would spread the feature into the operation for no gain, provided the operation accepts qualified names.

That proviso is the main thing to check. The operation probably puts the table name into a query, where SALES.ORDERS is a normal reference. If it instead passes the string to a metadata lookup as a bare table name, a qualified name would match nothing. Today's workaround of typing the schema by hand depends on the same behaviour, so trying a qualified TABLE_NAME against a real connection settles it for both.

Old configurations are the first edge case. One saved before this field exists holds no SCHEMA_NAME, so I expect getValue to return null for it, and calling toString directly as the TABLE_NAME line does would then fail. The schema therefore gets its own small reader, which treats a null value, a null string form and a blank string alike as no schema. It also trims what it finds, because a stray space around a schema name is never meant. Whether getValue really returns null for an unknown key, rather than throwing, still has to be confirmed.

The second case is a table name that already has a schema while the new field is filled in too. Prefixing blindly would turn HR.STAFF with schema SALES into SALES.HR.STAFF, which many databases would read as a catalog, a schema and a table. I could reject the combination, but letting the more specific entry win is friendlier: the schema field then acts as a default, and one table elsewhere can still be named in full. The cost is that the schema is silently unused there, so the comment on the key says so.

Deciding whether a name is qualified cannot rest on a plain search for a dot, because a quoted identifier may contain one. I walk through the characters, flip a flag at each double quote, and count a dot only outside quotes. A doubled quote inside an identifier flips the flag twice and so leaves it right. Brackets and backticks are vendor-specific quoting, and I leave them out: a dot inside those makes the name count as qualified, so it passes through unchanged, which is what happens to it now.

Some values show the effect. With TABLE_NAME ORDERS and SCHEMA_NAME SALES, the present line passes ORDERS and ignores the schema; the new one passes SALES.ORDERS. With TABLE_NAME "daily.orders", quotes included, and the same schema, the present line passes the name as typed, and the new one passes SALES."daily.orders". With ORDERS and a schema of two spaces, both pass ORDERS.

In the configurator the new field follows TABLE_NAME and uses a Fillin constraint like its neighbour, so the existing fields keep their order. The module component builds this factory from a name regex and the adapter properties, and that constructor call needs no change. One more point to verify is that the configurator accepts an empty Fillin. If it insists on a value, the field would not be optional in practice and would need a looser constraint. The opening comment speaks of both values and names only two keys, so it has to mention the third.

Tests should pin down the string that reaches the operation for five situations: no stored schema, a blank schema, a schema with an unqualified table, a schema with a qualified table, and a schema with a dot inside a quoted table name. The first two must give the table name exactly as configured, since they protect existing users. A further check that the configurator offers SCHEMA_NAME guards the requirement that the key match on both sides.

@@ -1,10 +1,10 @@
 /*
  * Declares the get_column_names operation. The configurator asks for a connection resource,
- * filtered by the regex passed in, and a single-line TABLE_NAME. createOperation reads both values
- * back from the saved configuration and builds a GetColumnNamesOperation, which also receives the
- * adapter properties. One XML output is declared. The keys CONNECTION and TABLE_NAME must match
- * between createOperationConfigurator and createOperation, because the values are stored under the
- * first and read back under the second.
+ * filtered by the regex passed in, a single-line TABLE_NAME and an optional SCHEMA_NAME.
+ * createOperation reads the values back from the saved configuration and builds a
+ * GetColumnNamesOperation, which also receives the adapter properties. One XML output is declared.
+ * The keys CONNECTION, TABLE_NAME and SCHEMA_NAME must match between createOperationConfigurator
+ * and createOperation, because the values are stored under the first and read back under the second.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.util;
 
@@ -31,6 +31,10 @@
      * reading the configuration itself.
      */
     private final static String KEY_TABLE_NAME = "TABLE_NAME";
+    /**
+     * Optional. The schema applies only to a table name that does not already carry one.
+     */
+    private final static String KEY_SCHEMA_NAME = "SCHEMA_NAME";
 
     private final String connectionResourceNameRegex;
     /**
@@ -55,7 +59,7 @@
         Resource resource = context.getResource(referenceName);
         // The table name is taken as the value's string form, so it is fixed when the operation is
         // built, not when it runs.
-        String tableName = conf.getValue(KEY_TABLE_NAME).toString();
+        String tableName = qualify(getSchemaName(conf), conf.getValue(KEY_TABLE_NAME).toString());
 
         return new GetColumnNamesOperation(resource, tableName, adapterProps);
     }
@@ -71,6 +75,8 @@
         configurator.addResourceParameter(new ResourceParameter("CONNECTION", rc));
         
         configurator.addSimpleParameter(new SimpleParameter(KEY_TABLE_NAME, new Fillin()));
+        // May be left blank; the table name is then used as it was entered.
+        configurator.addSimpleParameter(new SimpleParameter(KEY_SCHEMA_NAME, new Fillin()));
 
         return configurator;
     }
@@ -85,6 +91,42 @@
         return io;
     }
 
+    /**
+     * Returns the configured schema name, or null if it was left blank or the configuration was
+     * saved without one.
+     */
+    private static String getSchemaName(OperationConfiguration conf) throws Exception {
+        Object value = conf.getValue(KEY_SCHEMA_NAME);
+        String schemaName = value == null ? null : value.toString();
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            return null;
+        }
+        return schemaName.trim();
+    }
+
+    private static String qualify(String schemaName, String tableName) {
+        if (schemaName == null || isQualified(tableName)) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
+    }
+
+    /**
+     * A dot inside a double-quoted identifier is part of the name and does not separate a schema.
+     */
+    private static boolean isQualified(String tableName) {
+        boolean quoted = false;
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
     	return new OperationMetaData(this, context);
